In the gimbal configuration, an item in a property group inherits the firmware requirements of its enclosing element, but not `writeLimit`. A `writeLimit` on the group element is silently ignored, so it has to be repeated on every item. The `fun` entries of `modeKey` are worse off: `writeLimit` has no effect there at all, even on the entry itself.

Please let `writeLimit` on a group or on `modeKey` apply to all its entries, and honour it on each `fun`. An entry's own value must win, including `"false"`. Files that use `writeLimit` in neither place should load as before.

Two loaders build per-entry properties with inheritance from the enclosing element: `loadPropertyGroup` for `item` children and `loadModeKey` for `fun` children. Both first read the firmware requirements of the enclosing element into `parentMinVersions`, then fill in whatever firmware types the child does not list itself. So the configuration format already has the idea that something written on the outer element is a default for the entries inside it. The comment in `loadPropertyGroup` says so outright, but only for requirements.

`writeLimit` does not follow that idea. In `loadPropertyGroup` it is read with `readBoolean(item, "writeLimit")`, so only the item is consulted and the group element never is. In `loadModeKey` the attribute is not read at all: the loader sets `isSupported` and `minVersions` on the new `Property` and stops there. Someone who writes `writeLimit="true"` on a `fun` gets no error and no effect, which is the worst way for a configuration option to fail.

Take a group element with `writeLimit="true"` and two items, one with `value="1"` and no `writeLimit`, the other with `value="2"` and `writeLimit="false"`. At present both properties end up with `isWriteLimit` false, because the group's attribute is never looked at. With the new behaviour the property under 1 has `isWriteLimit` true, and the property under 2 stays false because its own value wins. For `modeKey` with `writeLimit="true"` and a `fun` with `value="3"`, `isWriteLimit` is currently left at whatever `Property` starts with, and it becomes true.

The rule I want is the same one that the requirements use: the outer element supplies a default, and the child overrides it. `readBoolean` suits this, because the read helpers return a default for missing or empty attributes. I read the outer `writeLimit` once, before the loop, and pass it as the default when reading the child's attribute. A logical OR of the two values would be simpler to picture, but then a single item could never opt out of a limit set on its group, and the group-level attribute would be useless for any group with one exception.

The smallest way to do this would be an extra argument in one loader and an extra assignment in the other. I prefer to move the construction of an entry's property into one private function, `readGroupItem`, used by both. The two loops over `parentMinVersions` are the same code already, and the missing `writeLimit` in `loadModeKey` is just the kind of gap that two copies allow. With one function, an entry means the same thing in both places. The function takes the child element, the outer requirements and the outer `writeLimit`, and returns a filled `Property`. Each loader keeps its own element name check and its own assignment into `supportedValues`, since those are what really differ.

The inheritance of requirements must not shift while it moves. The loop still goes over `parentMinVersions` by index and puts a version into the child's map only when that type is absent there. With an outer map of {1:"1.2", 2:"1.0"} and a child that lists {1:"1.5"}, the result is {1:"1.5", 2:"1.0"} both before and after. Each call creates its own `Property` and its own map from `readFirmwareRequirements`, so no entry shares state with another or with the outer element.

An empty attribute deserves a thought. `writeLimit=""` on an item counts as missing, so it now takes the group's value instead of false. That matches how the helpers treat empty attributes elsewhere, and it only matters when the group carries the attribute. If neither the group nor the item has it, the result is false, as it is today.

For `modeKey` there is one subtle point: `isWriteLimit` is now always assigned, where it used to keep the initial value from `Property`. That initial value is probably false, in which case a `fun` without any `writeLimit` loads as before, but it still has to be checked in `Property`. Whether the code that sends mode key settings consults `isWriteLimit` is also worth checking, because the loader can only deliver the flag. The `combos` branch has no per-entry properties, so it needs nothing.

Nothing changes for the callers. `BleManager` calls `parseProperties` with a stream in two places and works with the resulting holder, and neither the signature nor the null result on failure is involved. What can change is the content for a configuration file that already carries `writeLimit` on a group, on `modeKey` or on a `fun`, and that is the purpose of the work. Existing files should be searched for such attributes, since they begin to count.

Tests should feed small XML documents through the parser. They should pin down an item that inherits true from its group, an item whose `"false"` overrides the group's `"true"`, and an item whose own `"true"` holds without any group attribute. The same three cases belong to `fun` under `modeKey`. One more test should combine `writeLimit` with partly overridden firmware requirements, so that both kinds of inheritance are checked on one entry. The comments that describe inheritance as covering requirements only have to be brought in line, and the file header, which does not mention inheritance at all, has to describe it.

@@ -5,8 +5,10 @@
  * BleProperties per gimbal element by running a fixed sequence of per-feature loaders. Each loader
  * returns early when its tag is absent, leaving that feature at its defaults; a present tag
  * usually marks the feature supported and attaches minimum firmware versions read from
- * firmwareRequirement children. The readBoolean, readInt, readLong and readNumber helpers turn
- * attributes into values, with defaults for missing or empty attributes.
+ * firmwareRequirement children. Items of a property group and fun entries of modeKey inherit the
+ * minimum versions and the writeLimit they leave out from the enclosing element. The readBoolean,
+ * readInt, readLong and readNumber helpers turn attributes into values, with defaults for missing
+ * or empty attributes.
  */
 package com.telnevia.lib.gimbal.ble
 
@@ -262,29 +264,16 @@
         tagName: String
     ) {
         val element = gimbal.element(tagName) ?: return
-        // Requirements written directly under the group element act as defaults for every item.
+        // Requirements written directly under the group element, and its writeLimit attribute, act
+        // as defaults for every item.
         val parentMinVersions = readFirmwareRequirements(element)
+        val parentWriteLimit = readBoolean(element, "writeLimit")
         val eit = element.elementIterator()
         while (eit.hasNext()) {
 
             val item = eit.next() as Element
             if (item.name == "item") {
-                val mv = readFirmwareRequirements(item)
-                // A child inherits only the firmware types it does not list itself. For example,
-                // parent {1:"1.2", 2:"1.0"} with child {1:"1.5"} gives the child {1:"1.5",
-                // 2:"1.0"}.
-                for (i in 0 until parentMinVersions.size()) {
-                    val type = parentMinVersions.keyAt(i);
-                    val fv = parentMinVersions.valueAt(i)
-                    if (mv[type] == null) {
-                        //让子项继承所有父项的版本需求
-                        mv.put(type,fv)
-                    }
-                }
-                val property = Property()
-                property.isSupported = true
-                property.isWriteLimit = readBoolean(item, "writeLimit")
-                property.minVersions.putAll(mv)
+                val property = readGroupItem(item, parentMinVersions, parentWriteLimit)
                 // Properties are keyed by the item's value attribute. A missing value lands under
                 // -1, and a repeated value keeps the last item.
                 propertyGroup.supportedValues[readInt(item,"value")] = property
@@ -401,24 +390,15 @@
 
     private fun loadModeKey(gimbal: Element, bleProperties: BleProperties) {
         val modeKey = gimbal.element("modeKey") ?: return
-        // Uses the same parent-to-child requirement inheritance as loadPropertyGroup, applied to
-        // fun elements.
+        // Uses the same parent-to-child inheritance of requirements and writeLimit as
+        // loadPropertyGroup, applied to fun elements.
         val parentMinVersions = readFirmwareRequirements(modeKey)
+        val parentWriteLimit = readBoolean(modeKey, "writeLimit")
         val it = modeKey.elementIterator()
         while (it.hasNext()) {
             val element = it.next() as Element
             if (element.name == "fun") {
-                val mv = readFirmwareRequirements(element)
-                for (i in 0 until parentMinVersions.size()) {
-                    val type = parentMinVersions.keyAt(i)
-                    val fv = parentMinVersions.valueAt(i)
-                    if (mv[type] == null) {
-                        mv.put(type,fv)
-                    }
-                }
-                val property = Property()
-                property.isSupported = true
-                property.minVersions.putAll(mv)
+                val property = readGroupItem(element, parentMinVersions, parentWriteLimit)
                 bleProperties.modeKeyConfigProperty.supportedValues[readInt(element,"value")] = property
             }else if (element.name == "combos") {
                 // Entries that are not integers are skipped, not raised as errors. For example,
@@ -476,6 +456,34 @@
         loadMinVersions(bleProperties.electricityProperty, electricity)
         // Unlike the other readers, a missing batNum gives 2 rather than -1.
         bleProperties.electricityProperty.batteryNum = readInt(electricity,"batNum",2)
+    }
+
+    /**
+     * Builds the property for one entry of a group. Firmware types and a writeLimit that the entry
+     * leaves out are taken from the enclosing element.
+     */
+    private fun readGroupItem(
+        item: Element,
+        parentMinVersions: SparseArray<String>,
+        parentWriteLimit: Boolean
+    ): Property {
+        val mv = readFirmwareRequirements(item)
+        // A child inherits only the firmware types it does not list itself. For example,
+        // parent {1:"1.2", 2:"1.0"} with child {1:"1.5"} gives the child {1:"1.5", 2:"1.0"}.
+        for (i in 0 until parentMinVersions.size()) {
+            val type = parentMinVersions.keyAt(i)
+            val fv = parentMinVersions.valueAt(i)
+            if (mv[type] == null) {
+                //让子项继承所有父项的版本需求
+                mv.put(type, fv)
+            }
+        }
+        val property = Property()
+        property.isSupported = true
+        // The child's own writeLimit wins, so "false" lifts a limit set on the parent.
+        property.isWriteLimit = readBoolean(item, "writeLimit", parentWriteLimit)
+        property.minVersions.putAll(mv)
+        return property
     }
 
     private fun loadMinVersions(property: Property, element: Element) {
